The Case tests only cover well-formed input in its usual shapes. Two edge inputs are untested. One is a plain-text WHEN condition that already has its own parentheses, which must not be wrapped a second time. The other is a CASE with just one branch plus an ELSE and an alias. Both should be pinned down so that a change to how Case renders its parts cannot silently alter the SQL produced.

The existing tests show two rendering rules. A String passed to when() or then() is copied as it stands. An Expression comes out wrapped in parentheses. Every test so far feeds bare text to the String overloads, so nothing shows what happens when the caller has already parenthesized the condition. That is a common case: people paste fragments from hand-written SQL, and `(A OR B)` is typical. If Case ever began adding parentheses to Strings, or tried to be clever about existing ones, the output could become `((...))` or lose grouping, and no test would catch it.

The second gap is structural. ELSE and the alias are only tested on a case with two branches. Nothing shows that a CASE with a single WHEN can take an ELSE and still close with END before the AS. If Case probably builds the ELSE and END around a list of branches, the one-element list is the boundary worth pinning.

I am not changing Case itself. The header comment already states the contract as verbatim Strings and parenthesized Expressions. Adding tests for the edge inputs is the honest way to hold that contract in place. I also avoid asserting anything about a Case with no branches, or then() without when(). The current tests give no hint of what those should produce, and inventing an expectation would be guessing.

For the first new test, the input is when("(TME.RECDESP = 1 OR TME.RECDESP = -1)") followed by then(new Expression("ITE.ATUALESTOQUE * -1")). Under the rules above, the String is copied with its single pair of parentheses and the Expression gets one pair added. The expected text is "CASE WHEN (TME.RECDESP = 1 OR TME.RECDESP = -1) THEN (ITE.ATUALESTOQUE * -1) END". This also covers the one pairing the file lacks: a String condition with an Expression result. The current tests use Expression with Expression, Expression with String, and String with String.

For the second test, when("ITE.RESERVA = 'S'").then("1")._else(new Expression("0")) followed by as("RESERVADO") should give "CASE WHEN ITE.RESERVA = 'S' THEN 1 ELSE (0) END AS RESERVADO". The quoted literal passes through untouched, the ELSE value is wrapped, and the alias follows END, as in testCaseComAlias. No existing assertion is loosened. The file's opening comment gains a sentence naming these edge cases, so it still describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the text that Case produces for a single branch, several branches, an ELSE clause and an
  * alias. The expected strings show that String arguments are copied verbatim while Expression
- * arguments come out wrapped in parentheses.
+ * arguments come out wrapped in parentheses. Edge inputs are covered too: a String condition that
+ * already carries its own parentheses must not be wrapped again, and a single branch must still
+ * accept an ELSE clause and an alias.
  */
 package com.meldaria.util.sql;
 
@@ -91,4 +93,29 @@
 		// formats into "%s AS %s".
 		assertEquals(expected, sqlCase.as("RECDESP").toString());
 	}
+	
+	
+	@Test
+	public void testCaseCondicaoTextoJaComParenteses() {
+		Case sqlCase = new Case();
+		sqlCase
+			.when("(TME.RECDESP = 1 OR TME.RECDESP = -1)")
+			.then(new Expression("ITE.ATUALESTOQUE * -1"));
+		
+		// The String condition keeps its own single pair of parentheses; only the Expression is wrapped.
+		assertEquals("CASE WHEN (TME.RECDESP = 1 OR TME.RECDESP = -1) THEN (ITE.ATUALESTOQUE * -1) END", sqlCase.toString());
+	}
+	
+	
+	@Test
+	public void testCaseUmaCondicaoComElseEAlias() {
+		Case sqlCase = new Case();
+		sqlCase
+			.when("ITE.RESERVA = 'S'")
+			.then("1")
+			._else(new Expression("0"));
+		
+		// A single branch still closes with END before the alias, and the ELSE Expression is wrapped.
+		assertEquals("CASE WHEN ITE.RESERVA = 'S' THEN 1 ELSE (0) END AS RESERVADO", sqlCase.as("RESERVADO").toString());
+	}
 }
